When the color search screen opens, the button grid always begins at the top of the menu, even if the color already chosen sits further down. Someone returning to a saved search then sees no highlighted button and may think the color was lost, or may choose another on top of it. The grid should open far enough down that the first chosen color, in menu order, is in sight, with the up chevron available for going back. With nothing chosen, or a chosen color already in sight from the top, the screen should open as it does today.

When the view is built, onCreateView sets mPageIndex to 0 and fills the rows from a local index that also begins at 0. The call to initValues sits just before that fill, and by its name and place it probably loads the current selection, so the chosen colors are known by the time the buttons get their items. Nothing uses them to decide where the grid begins, though. A selection further down the menu exists in the search but has no button on the opening page.

Take a grid of three rows of three, the example the comment there already uses, and a menu of a dozen colors. If the only chosen color is item 9, the rows get items 0–2, 3–5 and 6–8, and item 9 has no slot. Item 8 is a subtler case: it does get the last slot, but the posted block hides that slot and lays the down chevron over it when it holds an item. So the last slot has to count as out of sight, and a plain check that the index is below nine would get item 8 wrong.

I want the start index computed once the selection is loaded, and the fill to begin from it. The search walks the items in menu order and takes the first whose short name is among the selected ones. I prefer that to taking the first entry of the selection list, because menu order is what the user sees in the grid. If several colors are chosen and one of them is in sight from the top, the grid stays at the top, which is the least surprising answer.

Jumping straight to the chosen item's own index is tempting but wrong here. It would put that item in the first slot, precisely where the up chevron goes once the grid is past the top, and it could leave the page index off the row boundaries. Instead the start moves from 0 by one row at a time until the item falls before the last slot. With three by three, items 0–7 give 0, items 8–10 give 3, and items 11–13 give 6. Item 9 then lands at the start of the third row, and item 8 at the end of the second, both clear of the corners.

Stepping this way also keeps the chevrons consistent. A step is taken only while the chosen item lies at or beyond the last slot, so that slot always holds an item, which is the condition for the down chevron to be shown. Every start is therefore one the user could have reached by moving down row by row, and stepping back by rows ends exactly on 0. This relies on the grid having more than one row, since a single row would leave too little room between the two corners; the existing comment's three rows suggest that holds, but the layout is worth a glance.

The posted block needs to follow. It creates the up chevron on the assumption that it starts hidden because the first page has nothing above it, and that stops being true once the grid can open further down. After both chevrons exist, I call setUpArrow with the first row, so the up chevron appears when the start is above 0 and stays away when it is 0. The comment about the hidden start has to say so as well, and the one about which items the rows get now holds only for a start of 0.

Some cases fall out without special handling. With an empty menu or no selection the search finds nothing and the start is 0. A chosen color that the price-mode filter leaves out is not among the items, so it also gives 0. A null menu item is skipped rather than asked for its name. SearchColorMainFragment creates this fragment through NewFragmentInstance with a product type string, and that call needs nothing new.

A test should pin the boundary on a three-by-three grid: a selection at item 7 opens at 0, at item 8 opens at 3, at item 10 still at 3, and at item 11 at 6. It should also check that two selections, one at item 2 and one at item 11, open at 0, that no selection opens at 0 with the up chevron hidden, and that opening at 3 shows the up chevron, with one click on it bringing the grid back to item 0.

@@ -82,7 +82,6 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_search_color, container, false);
         ButterKnife.bind(this, rootView);
-        mPageIndex = 0;
         //Analytics Event
         fireBaseAnalyticsUtil.setCurrentScreen(getActivity(),"SearchColorFragment");
         if(mCustomMenu.Color != null){
@@ -93,9 +92,12 @@
 
         initValues();
 
+        // Opens far enough down to show the first selected color, or at the top without one.
+        mPageIndex = findStartIndex(colorItems);
+
         // Rows are filled in turn, each starting where the last one ended. With three rows of
-        // three, they get items 0–2, 3–5 and 6–8.
-        int index = 0;
+        // three and a start of 0, they get items 0–2, 3–5 and 6–8.
+        int index = mPageIndex;
         for (int i = 0; i < mButtonBar.getChildCount(); i++) {
             TableRow row = (TableRow) mButtonBar.getChildAt(i);
             index = setLineItemsValue(row, colorItems, index);
@@ -111,11 +113,12 @@
                 VdbButtonWidget firstBtn = (VdbButtonWidget) row.getChildAt(0);
                 firstBtn.setButtonTypographyStyle(Constants.BODY_M);
                 // The up chevron takes the first button's size, its left edge and its row's top.
-                // It starts hidden, because the first page has nothing above it.
+                // It is created hidden; setUpArrow below shows it if the grid opens past the top.
                 initChevronUp((RelativeLayout) rootView, firstBtn.getWidth(), firstBtn.getHeight(), firstBtn.getLeft(),row.getTop(),colorItems);
                 TableRow lastRow = (TableRow) mButtonBar.getChildAt(mButtonBar.getChildCount() - 1);
                 VdbButtonWidget lastBtn = (VdbButtonWidget) lastRow.getChildAt(lastRow.getChildCount() - 1);
                 initChevronDown((RelativeLayout) rootView, lastBtn.getWidth(), lastBtn.getHeight(), lastBtn.getLeft(),lastRow.getTop(),colorItems);
+                setUpArrow(row);
                 // Hides the last slot and shows the down chevron only if that slot holds an item.
                 setDownArrow(lastRow);
             }
@@ -219,6 +222,36 @@
             button.setVisibility(View.INVISIBLE);
             mFirstButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the item index to open the grid at, so that the first selected color in menu order
+     * is in sight, or 0 if no item is selected. It moves down by whole rows, as the down chevron
+     * does, until the item falls before the last slot, which that chevron covers. For example,
+     * with three rows of three, items 0–7 give 0, items 8–10 give 3 and items 11–13 give 6.
+     */
+    private int findStartIndex(List<CustomMenu.MenuItem> items) {
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CustomMenu.MenuItem item = items.get(i);
+            if (item != null && mSelectedColors.contains(item.getShortName())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        int slotCount = 0;
+        for (int i = 0; i < mButtonBar.getChildCount(); i++) {
+            slotCount += ((TableRow) mButtonBar.getChildAt(i)).getChildCount();
+        }
+        int rowSize = ((TableRow) mButtonBar.getChildAt(0)).getChildCount();
+        int startIndex = 0;
+        while (selectedIndex >= startIndex + slotCount - 1) {
+            startIndex += rowSize;
+        }
+        return startIndex;
     }
 
     private void initValues() {
